LoginResultHandler picks its behaviour by comparing kind with bare numbers, so a reader has to work through each branch body to learn which request it serves. Several branches are also exact copies of one another, and the SMS login failure report is written out twice, so a correction to one copy can easily miss the others. Make the branches say which request they handle, and have each distinct behaviour written only once. Callers must go on passing the same integers and get the same events, toasts and session changes as today.

The handler takes an Int called kind and switches on it in both onError and handleResponse. The labels are plain literals, so `4 -> {` says nothing until I read down to the toast about the closed account. The same literal also has to be matched by eye between the two methods: 1 in onError and 1 in handleResponse are the same SMS login, and only the bodies reveal it.

The numbering has also encouraged copying. The bodies for 5 and 6 are the same statements in the same order: cast to LoginSuccessEvent, read the preferences, save the login info, post EVENT_LOGIN_SUCCESS. The bodies for 7, 8 and 9 are identical too, each posting dataSceneInfo.getData() under EVENT_TOOLS_GET_SCENE_INFO_SUCCESS. The existing comments even have to explain that these kinds behave alike, which is a sign that the code should say so itself.

The third repetition is less obvious. When an SMS login fails with an exception, onError posts EVENT_LOGIN_FAIL and dispatches a LoginFailed event with RegType Sms and the message as Reasons. When the server answers with a code other than 200, handleResponse does the same with getRetMsg(), using a second local called eventParams2. The only real difference is where the reason text comes from, so this belongs in one private function that takes the reason.

For the labels I choose integer constants over an enum. An enum would be the stricter type, but the constructor parameter is an Int and callers pass literals: the payment observer passes 0, the login screen passes 1 and 2, and the phone binding handler passes 3. Changing the parameter type would break every one of them. Constants keep the constructor as it is and still give the branches readable names.

Kinds 5 and 6 need some care. Nothing in their bodies tells me how the two requests differ, and inventing two separate names would be guesswork. What the code does tell me is that both save login info without looking at retCode. So I name the group rather than its members, as an inclusive range 5..6 called SAVE_LOGIN_KINDS. The scene-info kinds get the range 7..9 in the same way, and the branches test them with `in`, which is ordinary Kotlin in a `when` with a subject.

I keep the companion object private. Call sites would read better with names as well, but that means changing other files, and exposing the ranges would not help a caller that needs one particular number. If the callers are moved over later, the single-value constants can be made visible at that point. Until then the numbers remain the contract, and the comment above the constants says so.

Take kind 6 with a successful LoginSuccessEvent. Under the present lines it skips the `5` label, matches `6`, saves the login info and posts an empty string to EVENT_LOGIN_SUCCESS. Under the new lines 6 lies in 5..6, so it reaches the one shared body and does exactly the same two things. Kind 9 is the upper end of 7..9, and since `..` includes its end, it still posts the scene info. Kind 10, which the course detail screen passes, lies outside both ranges and still falls to the else branch, which posts COLLECT_SUCCESS.

Now take kind 1 with a response whose retCode is 500 and whose retMsg is "expired". Today the else part posts "expired" to EVENT_LOGIN_FAIL, builds a LoginFailed holder with RegType Sms and Reasons "expired", and hands it to AppUiUtils.handleUiAction. With the shared function the same string is passed as reason, and the same three steps follow in the same order. The getter is now called once instead of twice, which should make no difference for a plain bean property.

The reason parameter has to be nullable. Throwable.message is a String?, and onError already passes it straight to both post and EventParam, so an exception without a message sends null through both today. Declaring the parameter as String? keeps that case intact; replacing null with a default text would change what observers receive. In onError the base error handling, the stack trace and the log warning still run first, and only then is the failure reported.

One thing I deliberately leave alone is the prefs local in the login branch. It is never read afterwards, so it looks like clutter, but the expression casts SessionManager.prefs to a non-null SharedPreferences and would throw if the value were null. Reading the property may also have an effect of its own; that would have to be checked in SessionManager. Dropping it is therefore a question of behaviour rather than readability, and the merged branch keeps the line ahead of saveLoginInfo, where it stands now.

The comments have to follow the code. The remark that kinds 5 and 6 save without checking retCode is still worth having, because the contrast with SMS login is easy to overlook, but it should now refer to KIND_SMS_LOGIN. The remark that 7, 8 and 9 behave the same becomes redundant once they share a branch, so only the part about the posted event stays. The description of the failure report moves to the function that performs it, and the else branch gets a short line saying that it takes every remaining kind.

A test should pin the mapping from numbers to behaviour, since a wrong constant would still compile. The most useful cases are the range edges: 5 and 6 both post EVENT_LOGIN_SUCCESS, 7, 8 and 9 all post the scene info, and 10 posts COLLECT_SUCCESS. For kind 1, one case should call onError with a message and another handleResponse with a code other than 200, and both should yield EVENT_LOGIN_FAIL with the matching text. A further case with a null exception message would guard the nullable reason.

@@ -27,21 +27,37 @@
 
 class LoginResultHandler(val kind: Int): NetworkErrorObserver() {
 
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val KIND_OPEN_VIP = 0
+        const val KIND_SMS_LOGIN = 1
+        const val KIND_SEND_SMS_CODE = 2
+        const val KIND_BIND = 3
+        const val KIND_CLOSE_ACCOUNT = 4
+
+        // Groups of kinds whose responses are handled alike.
+        val SAVE_LOGIN_KINDS = 5..6
+        val SCENE_INFO_KINDS = 7..9
+    }
+
+    // A failed SMS login is posted as EVENT_LOGIN_FAIL with the reason, and is also dispatched as
+    // a LoginFailed event tagged RegType Sms with the same reason.
+    private fun reportSmsLoginFailure(reason: String?) {
+        LiveEventBus.get("EVENT_LOGIN_FAIL", String::class.java).post(reason)
+        val eventParams = DispatchHolder("LoginFailed")
+        eventParams.putAll(EventParam("RegType", "Sms"), EventParam("Reasons", reason))
+        AppUiUtils.handleUiAction(null, eventParams, null)
+    }
+
     override fun onError(e: Throwable) {
         when (kind) {
-            1 -> {
+            KIND_SMS_LOGIN -> {
                 super.onError(e)
                 e.printStackTrace()
                 LogUtil.logWarning("LoginMainViewModel", "短信登录失败：${e.message}")
-                // A failed SMS login is posted as EVENT_LOGIN_FAIL with the error message, and is
-                // also dispatched as a LoginFailed event tagged RegType Sms with that message as
-                // the reason.
-                LiveEventBus.get("EVENT_LOGIN_FAIL", String::class.java).post(e.message)
-                val eventParams = DispatchHolder("LoginFailed")
-                eventParams.putAll(EventParam("RegType", "Sms"), EventParam("Reasons", e.message))
-                AppUiUtils.handleUiAction(null, eventParams, null)
+                reportSmsLoginFailure(e.message)
             }
-            2 -> {
+            KIND_SEND_SMS_CODE -> {
                 super.onError(e)
                 val activity = BaseApplication.currentActivity
                 // Hides the current activity's loading indicator, if there is an activity, before
@@ -55,7 +71,7 @@
 
     override fun handleResponse(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_VIP -> {
                 val myResponse = o as MyResponse
                 val prefs: SharedPreferences = SessionManager.prefs as SharedPreferences
                 // Replaces the user on the stored login info. updateUser does nothing when no one
@@ -63,7 +79,7 @@
                 SessionManager.updateUser(myResponse.getUser())
                 LiveEventBus.get("EVENT_OPEN_VIP_SUCCESS", String::class.java).post("")
             }
-            1 -> {
+            KIND_SMS_LOGIN -> {
                 val loginSuccessEvent = o as LoginSuccessEvent
                 // Only a retCode of 200 counts as success; any other code reports retMsg through
                 // the same failure event and LoginFailed dispatch as the kind 1 error path.
@@ -72,13 +88,10 @@
                     SessionManager.saveLoginInfo(loginSuccessEvent)
                     LiveEventBus.get<LoginSuccessEvent>(LoginSuccessEvent::class.java).post(loginSuccessEvent)
                 } else {
-                    LiveEventBus.get("EVENT_LOGIN_FAIL", String::class.java).post(loginSuccessEvent.getRetMsg())
-                    val eventParams2 = DispatchHolder("LoginFailed")
-                    eventParams2.putAll(EventParam("RegType", "Sms"), EventParam("Reasons", loginSuccessEvent.getRetMsg()))
-                    AppUiUtils.handleUiAction(null, eventParams2, null)
+                    reportSmsLoginFailure(loginSuccessEvent.getRetMsg())
                 }
             }
-            2 -> {
+            KIND_SEND_SMS_CODE -> {
                 val smsCodeSuccessEvent = o as SmsCodeSuccessEvent
                 val activity = BaseApplication.currentActivity
                 activity?.hideLoading()
@@ -90,12 +103,12 @@
                     Toast.makeText(CashierUtils.getApp(), smsCodeSuccessEvent.getRetMsg(), Toast.LENGTH_LONG).show()
                 }
             }
-            3 -> {
+            KIND_BIND -> {
                 val msgResponse = o as MsgResponse
                 Toast.makeText(CashierUtils.getApp(), msgResponse.getMsg(), Toast.LENGTH_SHORT).show()
                 LiveEventBus.get("COMPLETE_BIND", String::class.java).post("")
             }
-            4 -> {
+            KIND_CLOSE_ACCOUNT -> {
                 val msgResponse = o as MsgResponse
                 // The toast says the account has been closed. logout then clears the stored
                 // session and the audio-scene keys, and the main route opens with
@@ -105,34 +118,21 @@
                 SessionManager.logout()
                 ARouter.getInstance().build("/app/main").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation()
             }
-            5 -> {
+            in SAVE_LOGIN_KINDS -> {
                 val loginSuccessEvent = o as LoginSuccessEvent
                 val prefs: SharedPreferences = SessionManager.prefs as SharedPreferences
-                // Kinds 5 and 6 save the login info without checking retCode, unlike kind 1, and
-                // announce it with EVENT_LOGIN_SUCCESS.
+                // The login info is saved without checking retCode, unlike KIND_SMS_LOGIN, and is
+                // announced with EVENT_LOGIN_SUCCESS.
                 SessionManager.saveLoginInfo(loginSuccessEvent)
                 LiveEventBus.get("EVENT_LOGIN_SUCCESS", String::class.java).post("")
             }
-            6 -> {
-                val loginSuccessEvent = o as LoginSuccessEvent
-                val prefs: SharedPreferences = SessionManager.prefs as SharedPreferences
-                SessionManager.saveLoginInfo(loginSuccessEvent)
-                LiveEventBus.get("EVENT_LOGIN_SUCCESS", String::class.java).post("")
-            }
-            7 -> {
+            in SCENE_INFO_KINDS -> {
                 val dataSceneInfo = o as DataSceneInfo
-                // Kinds 7, 8 and 9 behave the same: the scene info inside the response is posted
-                // under EVENT_TOOLS_GET_SCENE_INFO_SUCCESS.
+                // The scene info inside the response is posted under
+                // EVENT_TOOLS_GET_SCENE_INFO_SUCCESS.
                 LiveEventBus.get("EVENT_TOOLS_GET_SCENE_INFO_SUCCESS", SceneInfo::class.java).post(dataSceneInfo.getData())
             }
-            8 -> {
-                val dataSceneInfo = o as DataSceneInfo
-                LiveEventBus.get("EVENT_TOOLS_GET_SCENE_INFO_SUCCESS", SceneInfo::class.java).post(dataSceneInfo.getData())
-            }
-            9 -> {
-                val dataSceneInfo = o as DataSceneInfo
-                LiveEventBus.get("EVENT_TOOLS_GET_SCENE_INFO_SUCCESS", SceneInfo::class.java).post(dataSceneInfo.getData())
-            }
+            // Every remaining kind only announces COLLECT_SUCCESS.
             else -> { LiveEventBus.get("COLLECT_SUCCESS", String::class.java).post("") }
         }
     }
